The XP100G card maintenance pane has no dependable display of the loopback the card is really running. The loopback combo doubles as the editor. It shows whatever the user last picked, and in admin states where loopback cannot be edited it is greyed out at its first entry whatever the card holds. An operator can therefore take a looped card for a clean one.

Show the loopback in effect on its own read-only line. While an unapplied change to it is waiting, say there what Apply will do. What Apply writes and asks must stay the same.

The pane has one control for loopback, a combo, and that control has two jobs that conflict. It is where the operator chooses a new loopback, and it is also the only place where the present loopback could be read. Once those two values part company, the pane shows the choice and hides the fact.

The clearest case is the branch of updateAdminStateCB that greys everything out. It disables the admin state combo, then calls loopbackCB.setSelectedIndex(0) and disables that as well. Nothing in those lines looks at the loopback the model holds. Take a card whose model reports a loopback displayed as, say, Terminal, in an admin state that lands in this branch. Today the operator sees a grey combo at its first entry, which the comment there calls none. With a separate line, the combo looks the same, but the line reads Terminal.

The second case is ordinary editing. Picking an entry in the combo sets loopbackDirty and dirty and nothing else, because the model is only written in applyChangesToModel. From that moment the previous value is gone from the screen, although it is still what the card does. The comment at the end of applyChangesToModel also mentions combo resets that happen during an apply, so the combo can differ from the model after an apply too.

I could make the combo itself show the model's value in the disabled branch. That would cover one case and leave the editing one, and it would change what the combo holds when Apply later reads it. A separate read-only row is safer: it takes nothing from the combo, feeds nothing back into it, and leaves every write as it is. I put it directly under the Loopback row so the two values can be compared at a glance, and label it Active Loopback.

The text comes from getLoopbackType(), which asks the model for the backplane loopback and turns it into an Attribute. I convert that with String.valueOf, which should give the same wording as the combo, since the combo is filled with Attribute objects and probably renders them through toString. I read the model each time and do not use currentLpbk, because that field belongs to the last refresh, and the row also has to be right straight after an apply.

A bare value is already useful, but during editing the operator also wants to know whether the difference between the two rows is about to take effect. So the row gains a short suffix while a change is waiting. With Terminal active and the NO_LOOPBACK entry chosen in an editable state, the present pane shows only the chosen entry; the new row reads "Terminal (released on Apply)". With another entry chosen, say Facility, it reads "Terminal (Facility on Apply)". Release gets its own wording because it is the change that clears the card.

The suffix must not promise something Apply will not do. I therefore require dirty, which is the value passed to setDirty, and then a difference between the selected entry's integer value and the model's. Comparing values matters because loopbackDirty is set on any event from the combo, including choosing the entry that is already active. In that case loopbackDirty is true but there is nothing to announce, and the row stays at plain Terminal. Comparing integers also avoids relying on Attribute identity or equality, which I would otherwise have to check.

Beyond that, one of two things must hold. Either the operator touched the loopback, or an admin state change is waiting whose target does not admit loopback, in which case Apply writes the combo's loopback together with the admin state. The second condition covers a combo already at its first entry while the card still has a loopback: no loopback event fires, yet the loopback is still going to be overwritten.

Null needs care here. The comment at the foot of updateAdminStateCB says that combo updates fire actionPerformed once listeners are attached. Emptying the admin state combo probably delivers such an event with no selected item, and a refresh can arrive while an admin state edit is waiting. A helper that dereferenced selectedAdminState blindly would then throw in the middle of a refresh. So I check both that field and the selected loopback for null before using them, and treat either as no basis for a suffix.

Ordering matters in three places. In updateAdminStateCB the row has to be written after the three flags are reset; otherwise text produced by the intermediate events would remain. In applyChangesToModel it has to come after adminStateDirty and loopbackDirty are cleared, for the same reason: dirty itself is not cleared there, so the helper has to look at the specific flags as well. In actionPerformed it belongs at the end, after the source has been handled, next to setDirty. The comment at the top of that method says it only marks edits as pending, so it needs a small correction.

After an apply the row shows what the model returns at that moment. If the model only takes the new value when the card confirms it, the row probably shows the old loopback until the next refresh, which goes through the same helper. I think that is the right behaviour for a line that claims to show what is active: it should follow the model and not the request. The pane is constructed elsewhere with a title, a tabbed view and a model, and that call is unaffected, since the constructor keeps its signature and the new members are private.

A test with a stubbed model should pin down the text of the row. A non-editable admin state with an active loopback gives that loopback's name alone while the combo sits at index 0. Choosing NO_LOOPBACK gives the released wording, choosing another entry names it, and choosing the active entry again removes the suffix. A refresh during an edit must end with the plain value and no exception. Finally, the calls made on the model's setters during an apply should be the same, in the same order, as they are now.

@@ -42,6 +42,9 @@
     private JLabel serviceState = new JLabel("Service State");
     private JLabel loopback = new JLabel("Loopback");
     private JLabel serviceStateStr;
+    private JLabel activeLoopback = new JLabel("Active Loopback");
+    /** The loopback held by the model, which the loopback combo does not always show. */
+    private JLabel activeLoopbackStr = new JLabel();
 
     private JPanel p;
 
@@ -146,6 +149,8 @@
         p.add(serviceStateStr, 1, row++);
         p.add(loopback, 0, row);
         p.add(loopbackCB, 1, row++);
+        p.add(activeLoopback, 0, row);
+        p.add(activeLoopbackStr, 1, row++);
 
         return p;
     }
@@ -181,6 +186,48 @@
     public Attribute[] getLoopbackTypeAttrs() {
         return ComEnumStrings.get(eLoopback.class,
                                   ComEnumStrings.BACKPLANE_LOOPBACK_TYPES);
+    }
+
+    /**
+     * Shows the loopback held by the model and, while a change to it is pending, what
+     * Apply will do. The combo cannot serve for this: it holds the user's choice, or
+     * index 0 after a reset.
+     */
+    private void updateActiveLoopback() {
+        String text = String.valueOf(getLoopbackType());
+        if (isLoopbackPending()) {
+            Attribute selected = (Attribute)loopbackCB.getSelectedItem();
+            if (selected.getIntValue() == eLoopback._NO_LOOPBACK) {
+                text += " (released on Apply)";
+            }
+            else {
+                text += " (" + selected + " on Apply)";
+            }
+        }
+        activeLoopbackStr.setText(text);
+    }
+
+    /**
+     * Tells whether applying now would replace the loopback held by the model.
+     * @return true if an unapplied edit changes the loopback.
+     */
+    private boolean isLoopbackPending() {
+        Attribute selected = (Attribute)loopbackCB.getSelectedItem();
+        if (!dirty || selected == null) {
+            return false;
+        }
+        // Choosing the active loopback again sets loopbackDirty but changes nothing.
+        if (selected.getIntValue() == eqptModel.getBackplaneLpbk().value()) {
+            return false;
+        }
+        if (loopbackDirty) {
+            return true;
+        }
+        // An admin state that does not admit loopback is applied together with the combo's
+        // loopback, even if the user never touched that combo. The selected state is null
+        // while the admin state combo is being rebuilt.
+        return adminStateDirty && selectedAdminState != null &&
+            !AdminState.admitsLoopback(selectedAdminState.getAdminStateEnum());
     }
 
     /**
@@ -213,7 +260,8 @@
             adminStateCB.removeAllItems();
             adminStateCB.addItem(currentAdminState);
             adminStateCB.setEnabled(false);
-            //grey out  and reset loopback combo box to none
+            // grey out and reset loopback combo box to none; the active loopback row
+            // still shows the value held by the model
             loopbackCB.setSelectedIndex(0);
             loopbackCB.setEnabled(false);
         }
@@ -222,6 +270,8 @@
         adminStateDirty = false;
         loopbackDirty = false;
         dirty = false;
+        // Needs the cleared flags, or it would describe an edit that is gone.
+        updateActiveLoopback();
         setDirty(dirty);
     }
 
@@ -283,6 +333,8 @@
         // events set loopbackDirty again.
         adminStateDirty = false;
         loopbackDirty = false;
+        // The combo may have been reset without the model changing, so read the model again.
+        updateActiveLoopback();
     }
 
     /**
@@ -291,7 +343,8 @@
      * @param ae  the ActionEvent to process.
      */
     public void actionPerformed(ActionEvent ae) {
-        // Only marks edits as pending; the model is written in applyChangesToModel.
+        // Only marks edits as pending and shows them in the active loopback row; the model is
+        // written in applyChangesToModel.
         Object source = ae.getSource();
         if (source == adminStateCB) {
             
@@ -345,6 +398,7 @@
         // dirty is a field, so a value from an earlier event carries over when this one does not
         // change it.
         setDirty(dirty);
+        updateActiveLoopback();
     }
 
     /**
